The scheduler picks the wrong moments in two common cases. When today is a configured day but today's window is already over, both alarms are set in the past, so start and end fire at once instead of waiting for the next occurrence. When a window crosses midnight, such as 22:00 to 06:00, the end alarm lands on the start's date, hours before the start, and fires straight away. Each configured window should produce a start followed by a later end. That means moving to the next real occurrence when today's window has passed, and ending overnight windows on the following morning.

Today the enable branch takes `Calendar.getInstance()`, reads today's weekday as 0 to 6 from DAY_OF_WEEK, and overwrites the hour, minute and second with the start time. It then looks for the first weekday whose digit appears in `config.every`, starting with today. A later weekday is set in the same Sunday-first week and an earlier one is pushed seven days ahead. The end alarm reuses that calendar with the end hour and minute plus one minute. The comments are frank about the result: a match on today keeps today's date even if the start time has passed, and the end lands on the date chosen for the start.

That produces two concrete faults. Take a Friday at 10:00 with `every` = "5", start 08:00 and end 09:00. The search matches today at once, so the start alarm is Friday 08:00 and the end alarm Friday 09:01. Both are in the past, so an exact alarm set for them fires immediately, back to back. The receiver then sees a window that is long over as if it had just started and ended. Nothing is left for the following Friday, unless the receiver reschedules, and that still has to be checked.

The second fault is overnight windows. With start 22:00 and end 06:00 on that same Friday at noon, the start becomes Friday 22:00 but the end becomes Friday 06:01. That is before the start and already in the past, so the end alarm fires at once and the start fires later in the evening with no end after it. The code has no idea that the end can belong to the next day.

I want the candidate search to reason in real timestamps instead of weekday numbers. For each candidate date I build the start at startHour:startMinute with seconds and milliseconds cleared. I clone it, set the end hour and minute and add the one extra minute as now. If that end is not after the start, I add one day. A candidate is accepted when its end is still ahead of the current time. This one rule covers both faults. A window that has fully ended is skipped. A window that is running right now is kept with its past start, so the start alarm still fires immediately, as it does today, and the end alarm is set for later today.

The candidates are offsets from the current date, from -1 to 7, added with DAY_OF_YEAR. Offset 0 is today and offsets 1 to 6 are the rest of the week. Offset 7 is the same weekday next week, which is needed when today is the only configured day and its window has ended. Offset -1 is yesterday. An overnight window that began yesterday evening may still be running this morning, and without it a device rebooted at 03:00 inside a 22:00 to 06:00 window would not get its 06:01 end alarm. The weekday of each candidate still comes from DAY_OF_WEEK minus one, so the digits in `every` keep their meaning of 0 for Sunday through 6 for Saturday. Nothing stored changes.

I could keep the present structure and patch it, for example by adding seven days when the start is before now. The weekday loop and the `set(DAY_OF_WEEK, ...)` calls hide the real question, though, which is whether the window is over. Patching one check would not help the overnight end either. Using `add` on DAY_OF_YEAR also drops any dependence on how DAY_OF_WEEK resolves against the first day of the week, so the `setFirstDayOfWeek` call is no longer needed. Adding days also rolls over month and year ends correctly.

The loop stops as soon as `startTime` is no longer -1. If `every` holds no digit 0 to 6, no candidate matches, both times stay -1 and no alarm is set, just as today's -1 day leaves everything untouched. A window whose start and end are equal, such as 10:00 to 10:00, still ends at 10:01 the same day, because the extra minute puts the end after the start. An end of 23:59 becomes 00:00 on the next day through the minute addition itself and needs no extra day. A start of 00:00 with an end of 23:59 stays on one day.

The PendingIntents keep their request codes, id and id + 100000, and the same action and receiver, so the cancel branch still matches them. The call `scheduleAlarm(this, active, !isDeleted)` keeps its signature and meaning. The API 23 split between `setExactAndAllowWhileIdle` and `setExact` stays. Both calls now take the precomputed times instead of reading one shared calendar, so the end no longer depends on mutating the start's calendar. Clearing MILLISECOND means both alarms land on the exact minute rather than carrying the current milliseconds, which the old lines left in place.

Back to the examples. The Friday 10:00 case with an 08:00 to 09:00 window on "5" now skips yesterday, rejects today because 09:01 is not after 10:00, finds nothing for Saturday to Thursday, and accepts offset 7: next Friday 08:00 to 09:01. The overnight 22:00 to 06:00 case on Friday at noon accepts today with a start of Friday 22:00 and an end of Saturday 06:01, because 06:01 on Friday is not after 22:00 and gains a day. If the same overnight window is scheduled on Saturday at 03:00, yesterday matches and its end, Saturday 06:01, is still ahead. The start is Friday 22:00 and fires at once, and the end fires at 06:01.

A test should pin the cases above with a fixed clock. It should check that a finished window moves to its next weekday, including the same weekday a week later, and that an overnight end is one day after its start. It should cover a running window, both same-day and overnight from yesterday, keeping its past start with a future end. It should also confirm that a string without any weekday digit sets nothing. Because the code reads `System.currentTimeMillis()`, such a test probably has to check the times handed to a fake alarm manager relative to the clock at call time.

Finally, the header comment describes the end alarm as landing on the same date, and the comments inside the branch describe today's date being kept even when passed. Both become false, so I rewrite the header and replace the loop comments with a description of the new search and of the overnight rule.

@@ -1,7 +1,8 @@
 /*
  * Sets or cancels a pair of exact wake-up alarms for one ConfigurationModel. The start alarm fires
- * at startHour:startMinute on the next configured weekday, and the end alarm at endHour:endMinute
- * plus one minute on that same date. Both target AlarmReceiver with the same action and differ
+ * at startHour:startMinute on the first configured weekday whose window has not ended yet, and the
+ * end alarm at endHour:endMinute plus one minute, on the following day when that is not after the
+ * start (an overnight window). Both target AlarmReceiver with the same action and differ
  * only in request code: id and id + 100000. This lets the disable branch rebuild matching
  * PendingIntents and cancel them. Weekdays are read from config.every as digits 0 to 6.
  */
@@ -39,43 +40,45 @@
          // FLAG_UPDATE_CURRENT keeps one PendingIntent per request code, so scheduling again
          // replaces the earlier alarm rather than adding one.
          PendingIntent startBroadcast = PendingIntent.getBroadcast(context, id, startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-         Calendar calendar = Calendar.getInstance();
-         // DAY_OF_WEEK runs 1 to 7, so today runs 0 (Sunday) to 6 (Saturday).
-         calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-         int today = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-         calendar.set(Calendar.HOUR_OF_DAY, config.startHour);
-         calendar.set(Calendar.MINUTE, config.startMinute);
-         calendar.set(Calendar.SECOND, 0);
+         long now = System.currentTimeMillis();
+         long startTime = -1L;
+         long endTime = -1L;
 
-         // Find the first configured day (0 = Sunday), starting with today; -1 when none is.
-         int day = today;
-         boolean searching = true;
-         // For example, with today 5 (Friday) and every "1", it tries 5, 6 and 0, then matches 1
-         // on the fourth pass. If every holds no digit 0 to 6, the seventh miss sets -1 and no
-         // alarm is set.
-         for(int tried = 0; searching; tried++) {
-            if(StringsKt.contains(config.every, String.valueOf(day), false)) {
-               searching = false;
+         // Walk from yesterday through the same weekday next week (offsets -1 to 7) and take the
+         // first configured day (0 = Sunday) whose window has not ended yet. Yesterday counts
+         // because an overnight window that began then may still be running; a window running now
+         // keeps its past start, so that alarm fires at once. If every holds no digit 0 to 6,
+         // nothing matches and no alarm is set.
+         for(int offset = -1; offset <= 7 && startTime == -1L; offset++) {
+            Calendar start = Calendar.getInstance();
+            start.setTimeInMillis(now);
+            start.add(Calendar.DAY_OF_YEAR, offset);
+            // DAY_OF_WEEK runs 1 to 7, so day runs 0 (Sunday) to 6 (Saturday).
+            int day = start.get(Calendar.DAY_OF_WEEK) - 1;
+            if(!StringsKt.contains(config.every, String.valueOf(day), false)) {
                continue;
             }
-            if(tried == 6) {
-               day = -1;
-               break;
+            start.set(Calendar.HOUR_OF_DAY, config.startHour);
+            start.set(Calendar.MINUTE, config.startMinute);
+            start.set(Calendar.SECOND, 0);
+            start.set(Calendar.MILLISECOND, 0);
+
+            // The end alarm fires one minute after endHour:endMinute. When that is not after the
+            // start, the window crosses midnight and ends on the following day.
+            Calendar end = (Calendar)start.clone();
+            end.set(Calendar.HOUR_OF_DAY, config.endHour);
+            end.set(Calendar.MINUTE, config.endMinute);
+            end.add(Calendar.MINUTE, 1);
+            if(!end.after(start)) {
+               end.add(Calendar.DAY_OF_YEAR, 1);
             }
-            day = day < 6 ? day + 1 : 0;
+            if(end.getTimeInMillis() > now) {
+               startTime = start.getTimeInMillis();
+               endTime = end.getTimeInMillis();
+            }
          }
 
-         if(day != -1) {
-            // A later weekday stays in this Sunday-first week, and an earlier one moves a week
-            // ahead. A match on today keeps today's date even if the start time has passed.
-            if(day >= today) {
-               calendar.set(Calendar.DAY_OF_WEEK, day + 1);
-            } else if(day < today) {
-               calendar.set(Calendar.DAY_OF_WEEK, day + 1);
-               calendar.add(Calendar.DAY_OF_WEEK, 7);
-            }
-
-            long startTime = calendar.getTimeInMillis();
+         if(startTime != -1L) {
             int sdkInt = Build.VERSION.SDK_INT;
             if(sdkInt >= 23) {
                // From API 23 the alarm also fires in Doze.
@@ -89,13 +92,6 @@
             Intent endIntent = new Intent(context, AlarmReceiver.class);
             endIntent.setAction("ALARM_RECEIVER_ACTION");
             PendingIntent endBroadcast = PendingIntent.getBroadcast(context, endId, endIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            calendar.set(Calendar.HOUR_OF_DAY, config.endHour);
-            calendar.set(Calendar.MINUTE, config.endMinute);
-            // The extra minute makes the end alarm fire one minute after endHour:endMinute, on the
-            // date chosen for the start.
-            calendar.add(Calendar.MINUTE, 1);
-            calendar.set(Calendar.SECOND, 0);
-            long endTime = calendar.getTimeInMillis();
             if(sdkInt >= 23) {
                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, endTime, endBroadcast);
             } else {
